When a photo's bitmap has been recycled or is missing, the view deliberately draws nothing, so the user sees an empty area with no hint of what happened. Screens that recycle bitmaps while the view is still on screen, such as the crop and background editors, can't show anything better today. Callers should be able to set an optional placeholder drawable that appears in that situation. It should be centered in the content area, shrunk to fit if it is too large, and unaffected by zoom. Without a placeholder, the behaviour must stay exactly as it is now.

Today onDraw treats a BitmapDrawable specially. It pulls out the bitmap and calls super.onDraw only when that bitmap is non-null and not recycled, and in every case it returns before the second super.onDraw. The comment says why: the canvas throws on a recycled bitmap, so skipping the draw leaves the view blank. This avoids the crash, but the blank area is the only outcome. Neither a caller nor a subclass has a hook to show anything else, because the decision sits inside onDraw with no extension point.

The gap belongs to this view's own job. It exists to hold a bitmap-backed photo, and it already knows the exact moment the photo can't be drawn. The class comment even lists that skip as part of its behaviour. So the natural addition is an optional drawable that this class paints at that moment. It is off by default, so a view without one behaves exactly as now.

I keep the placeholder in a private field with a getter and a setter. The rest of the class uses public fields, but this one needs bookkeeping on every change. The old placeholder's callback has to be cleared, the new one's callback set to this view, its state synced and the view invalidated. A public field would let a caller skip all of that. The setter returns early when the same drawable is passed again, so repeated calls don't churn callbacks.

In onDraw the existing branch keeps its shape. If the bitmap is usable, super.onDraw runs as before. Otherwise, and only if a placeholder is set, a new private helper draws it. The early return stays, so bitmap drawables still never reach the second super.onDraw. The comment above the check now says the view is left blank unless a placeholder is set, and the class header gets a matching clause.

The helper works in plain view coordinates. Since super.onDraw is not called on that path, nothing has translated the canvas for padding or applied the image matrix. So the placeholder ignores whatever zoom or pan the attacher holds. That is what I want: a "photo unavailable" icon that is scaled up three times and half off screen would look broken. The helper takes the padded content area from getWidth, getHeight and the four paddings, and returns at once if that area is empty.

For sizing, a placeholder with a positive intrinsic width and height keeps its size and is centered. If either dimension is larger than the area, both are scaled by the smaller of the two ratios so the aspect ratio holds. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 and simply fills the content area, which makes a flat tint an easy option.

Here is the arithmetic for a 400 by 300 view with no padding. A 96 by 96 icon today gives a blank view. With the change its bounds are left 152, top 102, right 248, bottom 198. A 600 by 200 drawable in the same view gets a fit factor of min(400/600, 300/200), about 0.667. That makes it 400 by 133 after rounding, with y = (300 - 133) / 2 = 83 in integer division, so the bounds are 0, 83, 400, 216. A usable bitmap in either view draws exactly as before, because that branch is untouched.

I considered letting a subclass override a hook method instead. But the crop view and the background editor create or extend this view directly, and a drawable setter serves both without new subclasses. I also considered calling setImageDrawable with the placeholder when recycling is detected. That would go through attacher.update and reset the matrix, and it would replace the image the caller set, during a draw pass. Drawing on the side avoids all of that and leaves getDrawable and the bitmap field untouched.

Because the placeholder is an ordinary Drawable, it should behave like one. Animated or level-list drawables call invalidateDrawable on their callback. ImageView only honours that for drawables that verifyDrawable accepts, so I override verifyDrawable to accept the placeholder as well as whatever super accepts. Stateful drawables should follow the view's pressed and enabled state, so drawableStateChanged forwards getDrawableState to the placeholder when it is stateful. The setter applies the current state too, so a drawable set late does not start in a stale state.

There is one constructor subtlety. drawableStateChanged and verifyDrawable can run from the superclass constructor, before any field of this class is usable. The placeholder field has no initializer and both overrides check it, so a null placeholder during construction is harmless. In verifyDrawable, a null placeholder only matches a null drawable, which ImageView does not pass there.

Nothing else changes for callers. setImageBitmap, the scale-type forwarding, the attacher notifications and the detach cleanup all stay as they are. The background editor and the crop view keep working without touching the new setter, and getDisplayRect still reflects only the real image. A caller who wants the placeholder calls the setter once, for example right after construction, and may pass null later to go back to the blank behaviour.

A test should cover three cases. A BitmapDrawable whose bitmap was recycled, with no placeholder, must draw nothing and not throw. With a placeholder of known intrinsic size, that drawable's bounds after a draw should equal the centered values computed above. With a usable bitmap, the placeholder's draw must never be called. It is also worth checking that padding shifts the bounds by the left and top padding, and that a zero-sized view leaves the placeholder undrawn.

@@ -4,7 +4,7 @@
  * attacher.update so the attacher sees the new image, and setImageBitmap also records the bitmap.
  * A scale type requested before the attacher exists is parked in pendingScaleType and applied once
  * the constructor has created the attacher. onDraw skips drawing a bitmap drawable whose bitmap is
- * missing or recycled.
+ * missing or recycled, and draws an optional placeholder drawable in its place when one is set.
  */
 package com.galreria.photo;
 
@@ -36,6 +36,12 @@
      * pointing at the last bitmap passed there.
      */
     public Bitmap bitmap;
+
+    /**
+     * recycledPlaceholder is drawn instead of a bitmap drawable whose bitmap is missing or
+     * recycled. It stays private so the setter can keep its callback and state in sync.
+     */
+    private Drawable recycledPlaceholder;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +65,46 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != recycledPlaceholder && recycledPlaceholder.isStateful()) {
+            recycledPlaceholder.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Draws recycledPlaceholder inside the padded content area. A placeholder with an intrinsic
+     * size keeps it, shrunk to fit if needed, and is centered; one without fills the area. It is
+     * drawn in view coordinates, so zoom and pan of the image matrix do not move it.
+     */
+    private void drawRecycledPlaceholder(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = getWidth() - left - getPaddingRight();
+        final int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int width = recycledPlaceholder.getIntrinsicWidth();
+        int height = recycledPlaceholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = availableWidth;
+            height = availableHeight;
+        } else if (width > availableWidth || height > availableHeight) {
+            final float fit = Math.min((float) availableWidth / width,
+                    (float) availableHeight / height);
+            width = Math.round(width * fit);
+            height = Math.round(height * fit);
+        }
+
+        final int x = left + (availableWidth - width) / 2;
+        final int y = top + (availableHeight - height) / 2;
+        recycledPlaceholder.setBounds(x, y, x + width, y + height);
+        recycledPlaceholder.draw(canvas);
+    }
+
     public RectF getDisplayRect() {
         return attacher.getDisplayRect();
     }
@@ -73,6 +119,10 @@
 
     public float getMinScale() {
         return attacher.getMinScale();
+    }
+
+    public Drawable getRecycledPlaceholder() {
+        return recycledPlaceholder;
     }
 
     public float getScale() {
@@ -101,9 +151,11 @@
             final Bitmap bitmap = ((BitmapDrawable) dw).getBitmap();
 
             // Canvas throws when asked to draw a recycled bitmap. Skipping the draw leaves the
-            // view blank instead.
+            // view blank instead, unless a recycled placeholder is set to be drawn there.
             if(bitmap != null && !bitmap.isRecycled()){
                 super.onDraw(canvas);
+            } else if (null != recycledPlaceholder) {
+                drawRecycledPlaceholder(canvas);
             }
 
             // This return keeps bitmap drawables from reaching the second super.onDraw below.
@@ -206,6 +258,27 @@
 
     public void setOnViewDragListener(LongClickHost.OnViewDragListener listener) {
         attacher.setOnViewDragListener(listener);
+    }
+
+    /**
+     * Sets the drawable shown when the current bitmap drawable's bitmap is missing or recycled.
+     * Passing null restores the default of drawing nothing in that case.
+     */
+    public void setRecycledPlaceholder(Drawable placeholder) {
+        if (placeholder == recycledPlaceholder) {
+            return;
+        }
+        if (null != recycledPlaceholder) {
+            recycledPlaceholder.setCallback(null);
+        }
+        recycledPlaceholder = placeholder;
+        if (null != placeholder) {
+            placeholder.setCallback(this);
+            if (placeholder.isStateful()) {
+                placeholder.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     public void setScale(float scale) {
@@ -222,4 +295,10 @@
             pendingScaleType = scaleType;
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or stateful placeholder invalidate this view through its callback.
+        return who == recycledPlaceholder || super.verifyDrawable(who);
+    }
 }
